Work queued for the background thread cannot be taken back: a delayed runnable can be withdrawn on the main thread, but there is no matching call for background work, so it runs even when nobody wants it any more. Callers also have to keep every runnable they queued if they want to clean up when a screen closes.

Please let callers withdraw background work that has not started, and let them queue work for either thread under an owner, then drop everything still waiting for that owner in one call. Existing calls must behave as they do now.

The class offers two places to run work, and they are not equally complete. For the main thread there is a way to post, a way to post with a delay, and removeCallbacks, which hands the runnable to myHandler.removeCallbacks. For the background thread there is posting with a delay through mBackgroundHandler.postDelayed, and nothing that undoes it. The field holding that handler is package-level, so code in other packages cannot even work around the gap.

A concrete case shows the cost. Suppose a runnable is queued for the background with a delay of 5000 when the uptime clock reads 100000, and at 102000 the caller decides it is no longer needed. The only public removal by runnable is removeCallbacks, which searches the main handler's work, finds nothing, and returns quietly. At about 105000 the runnable starts anyway. With a removal aimed at mBackgroundHandler, the same call at 102000 takes it out of the queue and nothing starts.

The second gap is about bookkeeping. Removal by runnable only works if the caller kept the reference. A screen that queues several small tasks, some on each thread, has to hold on to all of them to clean up. Handler already has a concept for this: each queued runnable can carry a token object, and removeCallbacksAndMessages drops whatever carries that token. I expose that as an owner argument on the posting methods and add removePending, which clears one owner from both threads.

I could keep my own map from owner to list of runnables inside this class, but that means locking, and taking entries out again once they have run. The message queue already tracks exactly that, so letting it carry the owner is less code and cannot drift out of step. The price is that the queue holds a reference to the owner until the runnable runs or is removed, which is probably no worse than today, since such a runnable tends to capture its screen anyway.

The obvious call for posting with a token and a delay is the three-argument postDelayed, but that overload only arrives with API 28, and I do not know the minimum version here. postAtTime with a token has been there from the start, so a small private helper, postOwned, uses it with SystemClock.uptimeMillis() plus the delay. The plain postDelayed treats a negative delay as zero, so the helper does the same: a delay of -50 at uptime 100000 gives 100000 and not 99950, which would let the runnable jump ahead of work already due.

The null owner needs care. To removeCallbacksAndMessages, a null token does not mean work without an owner, it means everything on that handler. GameEntry keeps a single static HandlerMgr and gives it out through a synchronized accessor, so these queues are shared by the whole program. A screen that passes a null field by mistake would wipe out everyone's pending work and messages. removePending therefore returns at once for null. Posting with a null owner is harmless: the runnable is simply queued without an owner, as with the existing methods.

Tokens also match messages, not only runnables. sendMessageDelayedObj puts its params into msg.obj, and that is the very field the token removal compares. So if a caller sends a message whose params is the owner, removePending drops that message too. I think this fits the meaning of the call, because such a message is pending work about that owner, but it would surprise someone who does not expect it. I state it in the method's comment and beside the place where obj is set. The comparison is by identity, so two equal strings built separately are different owners, and that belongs in the comment as well.

Threading changes slightly. Today the background posting path always calls initHandler, which is synchronized, before it reads mBackgroundHandler. The removal methods should not do that, because starting a thread only to find its queue empty is wasteful. They read the field directly and do nothing when it is null. A read outside the lock could miss a handler another thread has just stored, so the field becomes volatile. Its type and name stay the same.

Removal only reaches work that has not started. A background runnable that is already running carries on, and it may well post its result to the main thread afterwards. That is why postMain gets an owner variant too: a result still queued when the screen closes can be dropped along with the rest. On the main thread it runs the runnable immediately, just as postMain does, and there is nothing to withdraw in that case. removePending clears the background queue before the main one, so a task caught between the two steps has less chance of leaving a result behind. It cannot close that window fully, since a task still running can post after the call returns.

I add the owner as a last argument in new overloads and leave the bodies of the existing posting methods alone. A call with one or two arguments to the delayed methods, or one argument to postMain, still resolves to the same method and does the same thing. removeCallbacks also keeps its main-thread scope. Widening it to cover the background as well would be tempting, but a caller who shares one runnable between the two threads would then lose work they get today, so the background removal has its own name, removeBackgroundCallbacks, and the existing method gains a comment that says which thread it covers.

Tests should pin down a few things, with a controllable looper clock if the project has one. A background runnable with a delay of 5000 that is removed at 2000 must never run. With owners A and B each queued on both threads, removePending(A) must leave both of B's runnables to run on time. removePending(null) must leave everything in place. Removing anything before the first background post must leave mBackgroundHandler null.

Two more cases are worth covering because they are easy to break later. A delayed message whose params is the owner goes away with removePending, while one with a different object still arrives. And a runnable posted under an owner is still found by the removal that takes only the runnable, because that form matches whatever token was attached. The opening comment of the class also needs to mention background removal and owners, since at present it speaks of removal only for the main thread.

@@ -2,7 +2,9 @@
  * Wraps a main-thread Handler and a background HandlerThread that is started lazily. Messages sent
  * through the send methods are dispatched on the main thread to the activity manager's
  * myHandleMessage. Runnables can run on the main thread at once or be posted, delayed or removed.
- * Background work goes to a single thread created on the first background post.
+ * Background work goes to a single thread created on the first background post, and work that has
+ * not started there can be removed too. Work posted with an owner can be removed from both threads
+ * in one call.
  */
 package com.nf.pool.thread;
 
@@ -10,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nf.entry.GameEntry;
 
@@ -39,6 +42,7 @@
 
     public void sendMessageDelayedObj(int what, Object params, long delayMillis) {
         // Message.obtain takes from Android's message pool; myHandleMessage reads what and obj.
+        // removePending matches on obj as well, so it drops this message when params is the owner.
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = params;
@@ -67,6 +71,17 @@
         }
     }
 
+    /**
+     * Like postMain, but while the runnable is still queued removePending(owner) can drop it.
+     */
+    public void postMain(Runnable runnable, Object owner) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postMainDelayed(runnable, 0, owner);
+        } else {
+            runnable.run();
+        }
+    }
+
     /********
      * 放到主线程中延迟执行
      */
@@ -76,6 +91,18 @@
         }
     }
 
+    /**
+     * Like postMainDelayed, but removePending(owner) can drop the runnable until it starts.
+     */
+    public void postMainDelayed(Runnable run, long delayMillis, Object owner) {
+        if(myHandler != null) {
+            postOwned(myHandler, run, delayMillis, owner);
+        }
+    }
+
+    /**
+     * Covers the main thread only; see removeBackgroundCallbacks for the background thread.
+     */
     public void removeCallbacks (Runnable run) {
         if(myHandler != null) {
             myHandler.removeCallbacks(run);
@@ -83,9 +110,10 @@
     }
 
     /**
-     * Created once by initHandler and null until the first background post.
+     * Created once by initHandler and null until the first background post. Volatile because the
+     * remove methods read it without calling initHandler.
      */
-    Handler mBackgroundHandler;
+    volatile Handler mBackgroundHandler;
     /**
      * Synchronized so that concurrent first posts start only one background thread.
      */
@@ -117,4 +145,50 @@
             mBackgroundHandler.postDelayed(run, delayMillis);
         }
     }
+
+    /**
+     * Like postBackgroundThreadDelayed, but removePending(owner) can drop the runnable until it
+     * starts.
+     */
+    public void postBackgroundThreadDelayed(Runnable run, long delayMillis, Object owner) {
+        initHandler();
+
+        if(mBackgroundHandler != null) {
+            postOwned(mBackgroundHandler, run, delayMillis, owner);
+        }
+    }
+
+    /**
+     * Drops the runnable if it has not started yet. Never starts the background thread.
+     */
+    public void removeBackgroundCallbacks(Runnable run) {
+        if(mBackgroundHandler != null) {
+            mBackgroundHandler.removeCallbacks(run);
+        }
+    }
+
+    /**
+     * Drops everything on both threads that was posted with this owner and has not started yet,
+     * and main-thread messages whose obj is the owner. Owners are compared by identity.
+     */
+    public void removePending(Object owner) {
+        // A null token would make removeCallbacksAndMessages empty the whole queue.
+        if(owner == null) {
+            return;
+        }
+
+        // Background first, as work running there may post its result to the main thread.
+        if(mBackgroundHandler != null) {
+            mBackgroundHandler.removeCallbacksAndMessages(owner);
+        }
+        if(myHandler != null) {
+            myHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    private void postOwned(Handler handler, Runnable run, long delayMillis, Object owner) {
+        // postDelayed takes a token only from API 28 on; postAtTime takes one on every version.
+        // Like postDelayed, a negative delay counts as 0.
+        handler.postAtTime(run, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
 }
